The car type / car length picker only works when SELECT_WHAT is exactly CAR_TYPE or CAR_LENGTH. With any other value it goes on to build its grid without any labels, and when the extra is missing it throws while opening. Neither outcome tells the calling screen anything useful.

When the request names neither list, the picker should close itself straight away and give the caller RESULT_CANCELED, the same answer as the back button. Requests for types or lengths must keep their titles, their labels and order, and the "car_info" result they have today.

The picker has one input, the SELECT_WHAT extra, and everything it shows follows from that. Today initList compares the extra with CAR_TYPE and then, separately, with CAR_LENGTH. Each matching branch fills carTypes and sets the two title texts. Nothing handles the case where neither branch runs, so the method carries on to the adapter whatever happened above it.

There are two ways to go wrong. If the extra holds some other string, both comparisons are false, carTypes keeps its initial null, and that null goes into the GoodNameRecyclerAdapter constructor. The adapter probably fails as soon as it is asked how many items it has, which would put the crash in list code, far from the wrong request. If the extra is absent, the failure comes earlier: getString returns null and calling equals on it throws. If the intent has no extras at all, getExtras itself returns null and the getString call throws.

The cause is the same in each case: the screen never decides whether it has been given a request it can serve. The existing comment even admits that carTypes stays null when neither constant matches. So I want that decision made in one place, before the list is built, with an outcome that the caller already has a meaning for.

That outcome is RESULT_CANCELED. The back button already sets it and finishes, and a caller that launches this screen for a result should already cope with a user who backs out. An unserviceable request ends the same way from the caller's side: no label was picked. I put those two calls in a small cancelCarSelection method used by both paths, so the two kinds of cancel cannot drift apart.

I considered falling back to the vehicle type list when the value is unknown. It would avoid the crash, but it is worse than closing: the user could pick a vehicle type, and the caller would receive it under "car_info" with RESULT_OK although it may have wanted something else. Handing an empty array to the adapter is no better, since that leaves a blank grid under a title nobody set. Neither tells the caller that its request was not understood.

For the structure, I move the choice of labels and titles out of initList into loadCarLabels, which returns true when it recognised the request and false otherwise. onCreate calls it after setContentView and initTitle, because it writes to the tv_title and tv_title_tip views and they have to exist by then. On false, onCreate cancels and returns, so initList never runs with carTypes unset. initList is then left with the grid, the adapter and the tap handling.

Inside loadCarLabels I read the extra once with getIntent().getStringExtra(SELECT_WHAT), which gives null both when there are no extras and when the key is missing. Putting the constant on the left of equals makes null simply another value that matches nothing. Missing and unknown requests therefore share one path, and no separate check is needed for either.

Take the value "car_color" as an example. At present both comparisons are false, the titles are left as the layout has them, and the adapter is created with a null array. With the new lines loadCarLabels returns false, the result becomes RESULT_CANCELED and the activity finishes before any adapter exists. An intent without extras throws inside initList today; afterwards selectWhat is null, neither constant matches, and it ends in the same cancel.

Valid requests have to come through untouched. For "car_length" the list still starts with "不限" followed by the entries of R.array.carlength, so tapping position 0 returns "不限" and position 1 returns the first entry of that array. For "car_type" the labels still come straight from R.array.car_type_more with nothing placed in front. The title texts are the same strings as before, and since the adapter and the tap handler still share carTypes, each position still maps to its own label.

One point is worth checking by hand. Calling finish from onCreate takes the activity to destruction without resuming it, so any cleanup in BaseActivity has to tolerate that. I expect it does, and because super.onCreate and setContentView have both run by then, the content view is in place as usual. The header comment says RESULT_CANCELED comes only from pressing back, which stops being true, so I extend it and also describe the accepted values at SELECT_WHAT, where someone launching the screen would look.

Tests should launch the screen with an unknown value, with extras that lack SELECT_WHAT, and with no extras at all, and check each time that it is finishing with RESULT_CANCELED and no data. Two more should pin the working modes: car_length has "不限" first and one label more than the resource array, and car_type has exactly the resource labels. A tap in each mode should return the tapped label under "car_info" with RESULT_OK, and a press on im_back should still cancel, since that path now goes through the shared method.

@@ -1,7 +1,7 @@
 /*
  * Grid picker that shows either vehicle types or vehicle lengths, depending on the SELECT_WHAT
  * extra. It returns the tapped label under "car_info" with RESULT_OK, or RESULT_CANCELED when back
- * is pressed.
+ * is pressed or when SELECT_WHAT is missing or names neither list.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutcar;
 
@@ -24,6 +24,10 @@
  * 车辆类型，车长选择
  */
 public class SelectCarTypeActivity extends BaseActivity {
+    /**
+     * Extra that callers must set to CAR_TYPE or CAR_LENGTH. With anything else the screen closes
+     * at once with RESULT_CANCELED.
+     */
     public static final String SELECT_WHAT = "select_what";//选择什么信息（车辆类型，车长）
     public static final String CAR_TYPE = "car_type";
     public static final String CAR_LENGTH = "car_length";
@@ -47,6 +51,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_car_type);
         initTitle();
+        if (!loadCarLabels()) {
+            // There is no list to offer, so the caller gets the same answer as for back.
+            cancelCarSelection();
+            return;
+        }
         initList();
     }
 
@@ -55,8 +64,7 @@
             @Override
             public void onClick(View view) {
                 // 点击返回按钮，取消选择
-                 setResult(RESULT_CANCELED);
-                finish();
+                cancelCarSelection();
             }
         };
         getView(R.id.im_back).setOnClickListener(mClick);
@@ -67,24 +75,6 @@
         rvList = (RecyclerView) getView(R.id.rv_car_type_list);
         // Labels are laid out four per row.
         rvList.setLayoutManager(new GridLayoutManager(this, 4));
-        // Requires extras carrying SELECT_WHAT; if it matches neither constant, carTypes stays
-        // null when it reaches the adapter.
-        if (getIntent().getExtras().getString(SELECT_WHAT).equals(CAR_TYPE)) {
-            carTypes = getResources().getStringArray(R.array.car_type_more);
-            ((TextView) getView(R.id.tv_title)).setText("车辆类型");
-            ((TextView) getView(R.id.tv_title_tip)).setText("选择车辆类型");
-        }
-        if (getIntent().getExtras().getString(SELECT_WHAT).equals(CAR_LENGTH)) {
-            // "不限" is placed first, so every length label moves down one place: position 0 returns
-            // "不限" and position 1 returns the first entry of R.array.carlength.
-            carLengths.add("不限");
-            carTypes = getResources().getStringArray(R.array.carlength);
-            Collections.addAll(carLengths, carTypes);
-            carTypes = carLengths.toArray(new String[carLengths.size()]);
-            ((TextView) getView(R.id.tv_title)).setText("车长");
-            ((TextView) getView(R.id.tv_title_tip)).setText("选择车长");
-
-        }
         // The adapter receives the same array the click handler reads, so each tapped position
         // maps straight to its label.
         mAdapter = new GoodNameRecyclerAdapter(this, carTypes);
@@ -104,5 +94,41 @@
         rvList.setAdapter(mAdapter);
     }
 
+    /**
+     * Fills carTypes and sets the titles for the list that SELECT_WHAT asks for.
+     *
+     * @return false if SELECT_WHAT is missing or names neither list; carTypes is then not set
+     */
+    private boolean loadCarLabels() {
+        // Null when the intent has no extras or they do not carry SELECT_WHAT.
+        String selectWhat = getIntent().getStringExtra(SELECT_WHAT);
+        if (CAR_TYPE.equals(selectWhat)) {
+            carTypes = getResources().getStringArray(R.array.car_type_more);
+            ((TextView) getView(R.id.tv_title)).setText("车辆类型");
+            ((TextView) getView(R.id.tv_title_tip)).setText("选择车辆类型");
+            return true;
+        }
+        if (CAR_LENGTH.equals(selectWhat)) {
+            // "不限" is placed first, so every length label moves down one place: position 0 returns
+            // "不限" and position 1 returns the first entry of R.array.carlength.
+            carLengths.add("不限");
+            carTypes = getResources().getStringArray(R.array.carlength);
+            Collections.addAll(carLengths, carTypes);
+            carTypes = carLengths.toArray(new String[carLengths.size()]);
+            ((TextView) getView(R.id.tv_title)).setText("车长");
+            ((TextView) getView(R.id.tv_title_tip)).setText("选择车长");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen without a chosen label.
+     */
+    private void cancelCarSelection() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
 
 }
